Describing a table or reading a sequence's step only works when the name is passed in exactly as Oracle stores it. For ordinary unquoted objects that means uppercase, so asking for the columns or primary key of `user_info`, or the step of `seq_user`, quietly returns an empty list or null, as if the object did not exist. Callers should be able to pass these names in any case and get the real metadata. Names that already match the dictionary exactly, including quoted mixed-case names, must keep working as they do now.

Three lookups bind a caller-supplied name straight into a dictionary query. `getColumnModelList` binds `tableName` into `where uc.TABLE_NAME = ?`. `getPrimaryKeyName` binds it into `and ucc.table_name = ?`. `getSequenceIncrementBy` binds `sequenceName` into `where t.sequence_name = ?`. The comment above the column query already states the limitation: the bound name must match the dictionary spelling exactly, so unquoted Oracle names must be given in uppercase. Oracle folds unquoted identifiers to uppercase when it stores them, and these are plain equality comparisons, so a lowercase name never matches an unquoted object.

The failure is silent, which is the real trouble. `getColumnModelList("user_info")` runs the query, the `while(rs.next())` loop never enters, and the method returns an empty `ArrayList`. `getPrimaryKeyName` returns whatever `DbUtil.queryList` gives for no rows. `getSequenceIncrementBy("seq_user")` falls through its `list.size()>0` check and returns null. None of these outcomes can be told apart from "the table has no columns" or "the sequence does not exist". Anything that generates code from this metadata ends up with an empty class and no hint that the only problem was the case of the name.

The obvious shortcut is to uppercase every name before binding it. That breaks a case that works today. A table created as `"Orders"` is stored with that exact spelling, and callers who pass `Orders` now get its columns. Uppercasing would turn that into `ORDERS`, which either finds nothing or, worse, finds a different table that happens to share the name unquoted. The task says exact names must keep working, so blind uppercasing is ruled out.

The other shortcut is to compare case-insensitively in SQL, with `upper(uc.TABLE_NAME) = upper(?)`. That is ambiguous exactly where it matters. If both `"Orders"` and `ORDERS` exist, the column query would merge the columns of two tables into one list, and the primary key query would do the same. It also wraps the dictionary column in a function, which is a needless cost on large schemas. I would rather settle the name once and then run the existing queries unchanged.

So I resolve the name before it is bound. A private `resolveName` first checks whether the name exists exactly as given. If it does, the name is returned untouched, so every call that works today sends the very same value into the very same query. Only when the exact form is missing does it try the trimmed uppercase form, and it uses that form only if it really exists. If neither exists, the original name goes through and the query finds no rows, as before. A small `exists` helper runs the lookup through `DbUtil.queryList`, which the file already calls with one bound string. It treats a null list like an empty one, the same check `getSequenceIncrementBy` already makes.

The lookups differ for tables and sequences, so I keep them as two private constants. For tables I query `user_tab_columns` with `rownum = 1`, not `user_tables`. `getColumnModelList` reads `user_tab_columns`, which also covers views, and checking `user_tables` would stop a lowercase view name from resolving even though its uppercase form describes fine. For sequences the lookup reads `user_sequences` by `sequence_name`, the same view and column `getSequenceIncrementBy` already uses. Both constants return at most one row in practice, since a name identifies one object per user.

The uppercase form has to use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With the plain `toUpperCase()`, a JVM running under a Turkish default locale turns `user_id` into a name with a dotted capital I, and that never matches the dictionary. The existing `name.toLowerCase()` that builds the property name stays as it is. Changing it would alter what `ColumnModel` receives today, and the task does not ask for that.

Edge cases. A null name returns null at once without a lookup, so the main query still gets null bound, as now. An empty string finds nothing exactly, and its uppercase form equals itself, so the second lookup is skipped and the empty string goes through unchanged. A name with stray spaces, such as `" user_info "`, fails the exact check and then resolves to `USER_INFO` through the trimmed form. An all-uppercase name that does not exist skips the second lookup, because `upperName.equals(name)`. The cost is one extra small dictionary query per call, and two when the fallback is needed. That is negligible next to the column query itself.

Take a table created unquoted as `user_info` with columns `USER_ID` and `USER_NAME`. Today `getColumnModelList("user_info")` returns an empty list. Afterwards the exact lookup finds nothing, `USER_INFO` is found, and the method returns two `ColumnModel` entries whose last argument is `user_id` and `user_name`. That is exactly what `getColumnModelList("USER_INFO")` returns today. Now take a schema holding both `"Orders"` and `ORDERS`. Passing `Orders` resolves exactly and describes the quoted table, as it does now. Passing `orders` finds no exact match and resolves to `ORDERS`.

The comment above the column query now says something false, so it has to say instead that the name is first resolved to its dictionary spelling, with an exact match preferred. The comment about the join keeping only commented columns is still true and stays. `getPrimaryKeyName` resolves with the table lookup. `getSequenceIncrementBy` resolves with the sequence lookup before querying, and its "null when the sequence does not exist" contract still holds. Nothing changes in the interface or in what the constructors take. The classes that create a `BaseDao` only through `IBaseDao` keep compiling.

A test should pin down that the lowercase and uppercase forms of an unquoted table give equal column lists and equal primary key lists. It should check that `getSequenceIncrementBy` gives the same step for the lowercase and uppercase sequence name. An unknown name should still give an empty column list and a null step. If the test schema can hold a quoted mixed-case table next to an uppercase one, passing the quoted spelling should still describe the quoted table.

@@ -9,12 +9,18 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velrarex.exception.BizException;
 import org.velrarex.model.ColumnModel;
 import org.velrarex.util.DbUtil;
 
 public class BaseDao implements IBaseDao {
+
+	// Lookups used to find the dictionary spelling of a name. user_tab_columns also covers views,
+	// matching what getColumnModelList can describe.
+	private static final String TABLE_LOOKUP_SQL = "select t.table_name from user_tab_columns t where t.table_name = ? and rownum = 1";
+	private static final String SEQUENCE_LOOKUP_SQL = "select t.sequence_name from user_sequences t where t.sequence_name = ?";
 
 	@Override
 	public List<String> getUserTableNames() {
@@ -37,12 +43,13 @@
 		sb.append("from user_tab_columns uc ");
 		sb.append("join user_col_comments uct ");
 		sb.append("on uc.COLUMN_NAME = uct.column_name and uc.TABLE_NAME = uct.table_name ");
-		// The join keeps only columns that also have a row in user_col_comments. The bound name
-		// must match the dictionary spelling exactly, so unquoted Oracle names must be given in
-		// uppercase.
+		// The join keeps only columns that also have a row in user_col_comments. The name is
+		// first resolved to its dictionary spelling: an exact match wins, otherwise the uppercase
+		// form is used, so unquoted names may be given in any case.
 		sb.append("where uc.TABLE_NAME = ? order by uc.COLUMN_ID ");
 		
-		ResultSet rs = DbUtil.excuteQuery(sb.toString(), tableName);
+		String resolvedName = resolveName(tableName, TABLE_LOOKUP_SQL);
+		ResultSet rs = DbUtil.excuteQuery(sb.toString(), resolvedName);
 
 		try {
 			List<ColumnModel> columnList = new ArrayList<ColumnModel>();
@@ -97,15 +104,41 @@
 		// in no fixed order.
 		sb.append("and ucc.table_name = ?");
 		
-		return DbUtil.queryList(sb.toString(), tableName);
+		// The table name is resolved the same way as in getColumnModelList.
+		return DbUtil.queryList(sb.toString(), resolveName(tableName, TABLE_LOOKUP_SQL));
 	}
 	
 	@Override
 	public String getSequenceIncrementBy(String sequenceName){
 		String sql = "select t.increment_by from user_sequences t where t.sequence_name = ?";
-		List<String> list = DbUtil.queryList(sql,sequenceName);
+		List<String> list = DbUtil.queryList(sql,resolveName(sequenceName, SEQUENCE_LOOKUP_SQL));
 		// Returns the first row as text, or null when the sequence does not exist.
 		if(list!=null && list.size()>0)return list.get(0);
 		return null;
 	}
+
+	/**
+	 * Finds the dictionary spelling of a table or sequence name. A name that exists exactly as
+	 * given is returned unchanged, so quoted mixed-case names keep working. Otherwise the trimmed
+	 * uppercase form is tried, which is how Oracle stores unquoted names. When neither exists the
+	 * name is returned as given, so the caller's query simply finds no rows.
+	 */
+	private String resolveName(String name, String lookupSql) {
+		if (name == null) {
+			return null;
+		}
+		if (exists(lookupSql, name)) {
+			return name;
+		}
+		String upperName = name.trim().toUpperCase(Locale.ROOT);
+		if (!upperName.equals(name) && exists(lookupSql, upperName)) {
+			return upperName;
+		}
+		return name;
+	}
+
+	private boolean exists(String lookupSql, String name) {
+		List<String> list = DbUtil.queryList(lookupSql, name);
+		return list != null && list.size() > 0;
+	}
 }
